The rotate-and-crop tool is barely covered by the editor tests. The only case presses rotate once and checks that a 60x40 image comes out 40x60. An output that was simply stretched to those sides, or that lost or blended pixels, would still pass. Several presses and a rotated result going back through the editor's undo and redo are never tested. I want tests that show a rotation really moves every pixel and loses none. They should cover one, two, three and four presses, and the editor should hand the rotated image on to the next tool. None of these checks should depend on which way the tool turns.

Today `rotateCropQuarterTurn` opens the editor on a generated 60x40 PNG. It clicks `rotate_crop` and builds `RotateCropActivity` from the captured request. It presses `btn_rotate` once, saves, and asserts only that the decoded output is 40 wide and 60 high. That is a statement about the size alone. An implementation that scaled the bitmap to 40x60 would satisfy it, and so would one that cropped a strip and resized it. So would one that rotated but re-sampled the pixels through a filtered matrix. The test never looks at a single pixel of the output.

The input is well suited for stronger checks, and the file already relies on this. With colour 0, `png` writes rgb(x, y, 0) at each pixel, so every one of the 2400 pixels has its own colour. The mosaic test already compares one pixel exactly against rgb(10, 10, 0). That tells me tool output probably round-trips losslessly. The tools probably save PNG through a shared path, so exact colour comparisons after a rotation are reasonable.

The obstacle is direction. The tests should not hard-code whether a press turns clockwise or anticlockwise. That choice belongs to the tool, and pinning it would turn a harmless design change into a failure. So every new check is one that holds for both directions. For a single quarter turn there are two such facts. First, the set of distinct colours in the output equals the set in the input. Second, the four corner pixels of the output carry exactly the four corner colours of the input. A stretch to 40x60 fails the first, because nearest-neighbour scaling drops colours and filtered scaling invents new ones. A crop fails the second.

For two presses the check gets much sharper. Two quarter turns in the same direction are a half turn either way. So the output must keep 60x40, and each output pixel (x, y) must equal the input pixel (w - 1 - x, h - 1 - y). With the generated input, output (0, 0) must be rgb(59, 39, 0) and output (59, 39) must be rgb(0, 0, 0). Under the present test nothing like this is asserted at all. I put this comparison in one helper, `assertHalfTurn`, because three tests need it. It first compares sizes and then walks all pixels. Its message names the failing position, so a failure points at a coordinate rather than a bare colour mismatch.

Three presses are a quarter turn followed by a half turn. So I run the tool twice from the same editor, once with one press and once with three, and require that the two outputs are half turns of each other. That pins down that presses accumulate rather than toggle or reset. Again the direction never enters. Both runs start from the same input because no result is fed back in between. The second `click` consumes a fresh `getNextStartedActivityForResult`, and the editor still shows the original image.

Four presses must give the input back exactly. I check the size and `sameAs` against the decoded original. This catches any drift, such as an off-by-one in the crop rectangle that loses a row on each turn. It also catches a tool that rounds its angle modulo something other than 360.

The last gap is the editor side. The frame test feeds a tool result back through `receiveResult` and walks undo and redo. A rotation is a more demanding history entry, because it changes the image's shape. So the new history test feeds back a quarter-turned result. It waits until the photo view shows exactly that bitmap and checks that the shown bitmap is now 40 wide and that undo is enabled. Undo must then restore the 60x40 original and disable undo, and redo must restore the turned image and disable redo. Before undo, the test opens the rotate tool again and presses once. The editor should hand the tool the current, already turned image, so the result must be a half turn of the original. The editor probably passes the latest history path in the request. That is the behaviour worth pinning, because a stale path would silently discard the user's previous step.

To avoid repeating the tool-driving code five times, I add a `rotate(request, turns)` helper. It builds `RotateCropActivity` from the request, waits for the `iv` drawable as the existing test does, presses `btn_rotate` the given number of times, and returns the result intent from the existing `finish`. It returns the intent rather than the bitmap because the history test needs that exact intent for `receiveResult`. A small `decode` helper turns the intent's "Path" extra into a bitmap, which is what the existing test did inline.

`colours` collects every pixel colour into a `Set<Integer>`. `corners` builds a set from the four corner pixels, which needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `HashSet`. The name `colours` does not clash with the local variable of the same name in the mosaic test. Java keeps method and variable names apart, and `colour(ps)` stays as it is.

I considered checking explicit coordinates for one direction, say that a clockwise turn puts input (0, 39) at output (0, 0). I rejected it for the reason above. The half-turn relation between the one-press and three-press outputs gives the same positional strength without choosing a direction.

I also considered only adding more dimension asserts for the multi-press cases. That would repeat the current weakness. A 60x40 image scaled to 40x60 and back would pass them all.

Nothing existing is loosened. The quarter-turn test keeps both size assertions word for word, and the comparisons are added after them. Its inline tool construction moves into `rotate`, but the steps are unchanged: the same request, the same wait, one press and the same save button. The file header says assertions compare bitmaps either by `sameAs` or by one pixel's colour, and that becomes incomplete. I reword it to mention the pixel-by-pixel mirrored comparison and the colour sets. I also extend the comment in `png` about distinct colours, since the rotation checks now depend on it as much as the mosaic test does.

Edge cases matter here. `colours` on the 60x40 input yields 2400 entries only because both sides stay below 256, which the existing comment already guarantees. For corners on a 40x60 output I use width - 1 and height - 1, so the helper works for either orientation. The history test waits with `sameAs` before reading the width, so it never reads a half-loaded drawable. Each lambda captures only effectively final locals, namely `ps`, `original` and `turned`.

@@ -4,7 +4,9 @@
  * it. A toolbar click captures the intent the editor started for a result, and the tool activity
  * is built from that same intent. Clicking the tool's save button ends the tool, and its result
  * intent goes back to the editor through receiveResult. Assertions compare the bitmap in the photo
- * view with decoded files, either by sameAs or by one pixel's colour. The controller field keeps
+ * view with decoded files, by sameAs or by one pixel's colour; rotations are further checked by
+ * matching every pixel with its mirrored position or by comparing the sets of colours and corner
+ * colours, so that no check depends on the direction a press turns. The controller field keeps
  * the latest editor so one test can destroy it and then inspect the temp directory.
  */
 package tai.mengzhu.circle;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -177,16 +180,87 @@
 
     @Test
     public void rotateCropQuarterTurn() throws Exception {
-        PsActivity ps = open(png(60, 40, 0), 0);
-        // The tool is built from the intent that the rotate_crop click started for a result.
-        RotateCropActivity tool = Robolectric.buildActivity(RotateCropActivity.class, click(ps, R.id.rotate_crop, RotateCropActivity.class)).setup().get();
-        waitFor(() -> ((ImageView) tool.findViewById(R.id.iv)).getDrawable() != null);
-        // One press of btn_rotate, then save with no crop.
-        tool.findViewById(R.id.btn_rotate).performClick();
-        Bitmap out = BitmapFactory.decodeFile(finish(tool, R.id.btn_save).getStringExtra("Path"));
+        String input = png(60, 40, 0);
+        PsActivity ps = open(input, 0);
+        Bitmap original = BitmapFactory.decodeFile(input);
+        // The tool is built from the intent that the rotate_crop click started for a result, and
+        // btn_rotate is pressed once before saving with no crop.
+        Bitmap out = decode(rotate(click(ps, R.id.rotate_crop, RotateCropActivity.class), 1));
         // A quarter turn swaps the sides: 60x40 comes out 40x60.
         assertEquals(40, out.getWidth());
         assertEquals(60, out.getHeight());
+        // Every input pixel has its own colour, so equal colour sets show that the turn moved the
+        // 2400 pixels without dropping, scaling or blending any of them.
+        assertEquals(colours(original), colours(out));
+        // Whichever way the tool turns, each corner of the input lands on a corner of the output.
+        assertEquals(corners(original), corners(out));
+    }
+
+    @Test
+    public void rotateCropHalfTurnMirrorsEveryPixel() throws Exception {
+        String input = png(60, 40, 0);
+        PsActivity ps = open(input, 0);
+        Bitmap original = BitmapFactory.decodeFile(input);
+        Bitmap out = decode(rotate(click(ps, R.id.rotate_crop, RotateCropActivity.class), 2));
+        // Two quarter turns the same way make a half turn in either direction, so the size is kept
+        // and each pixel comes from the opposite position: (0, 0) holds rgb(59, 39, 0).
+        assertHalfTurn(original, out);
+    }
+
+    @Test
+    public void rotateCropFullTurnGivesTheInputBack() throws Exception {
+        String input = png(60, 40, 0);
+        PsActivity ps = open(input, 0);
+        Bitmap original = BitmapFactory.decodeFile(input);
+        Bitmap out = decode(rotate(click(ps, R.id.rotate_crop, RotateCropActivity.class), 4));
+        // Four presses must neither drift nor crop, so the saved image equals the input exactly.
+        assertEquals(60, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertTrue(out.sameAs(original));
+    }
+
+    @Test
+    public void rotateCropThreeTurnsMirrorOneTurn() throws Exception {
+        PsActivity ps = open(png(60, 40, 0), 0);
+        // No result is fed back to the editor, so both tools start from the same input.
+        Bitmap one = decode(rotate(click(ps, R.id.rotate_crop, RotateCropActivity.class), 1));
+        Bitmap three = decode(rotate(click(ps, R.id.rotate_crop, RotateCropActivity.class), 3));
+        // Three quarter turns are one quarter turn followed by a half turn, so both come out 40x60
+        // and mirror each other pixel for pixel, which shows that the presses accumulate.
+        assertEquals(40, three.getWidth());
+        assertEquals(60, three.getHeight());
+        assertHalfTurn(one, three);
+    }
+
+    /** A rotated result changes the image's shape and still takes part in undo and redo. */
+    @Test
+    public void rotateCropResultJoinsHistory() throws Exception {
+        String input = png(60, 40, 0);
+        PsActivity ps = open(input, 0);
+        Bitmap original = BitmapFactory.decodeFile(input);
+        waitFor(() -> shown(ps) != null && shown(ps).sameAs(original));
+        Intent request = click(ps, R.id.rotate_crop, RotateCropActivity.class);
+        Intent result = rotate(request, 1);
+        Bitmap turned = decode(result);
+        shadowOf(ps).receiveResult(request, Activity.RESULT_OK, result);
+        waitFor(() -> shown(ps).sameAs(turned));
+        assertEquals(40, shown(ps).getWidth());
+        assertTrue(ps.findViewById(R.id.undo).isEnabled());
+
+        // The next tool must start from the turned image, so one more press in the same direction
+        // gives a half turn of the input.
+        Bitmap twice = decode(rotate(click(ps, R.id.rotate_crop, RotateCropActivity.class), 1));
+        assertHalfTurn(original, twice);
+
+        // Undo brings back the unturned 60x40 input, and redo the turned 40x60 image.
+        ps.findViewById(R.id.undo).performClick();
+        waitFor(() -> shown(ps).sameAs(original));
+        assertEquals(60, shown(ps).getWidth());
+        assertFalse(ps.findViewById(R.id.undo).isEnabled());
+        ps.findViewById(R.id.redo).performClick();
+        waitFor(() -> shown(ps).sameAs(turned));
+        assertEquals(40, shown(ps).getWidth());
+        assertFalse(ps.findViewById(R.id.redo).isEnabled());
     }
 
     /** A new result after undo drops the redo entries. */
@@ -235,7 +309,8 @@
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 // rgb(x, y, 0) gives a distinct colour to every pixel only while both sides stay
-                // within 256; the tests use at most 200.
+                // within 256; the tests use at most 200. The rotation checks rely on this, since
+                // each colour then marks exactly one source position.
                 bitmap.setPixel(x, y, colour != 0 ? colour : Color.rgb(x, y, 0));
             }
         }
@@ -282,6 +357,24 @@
         return shadowOf(tool).getResultIntent();
     }
 
+    /**
+     * Builds the rotate-crop tool from the request, waits for its image, presses btn_rotate the
+     * given number of times and saves with no crop, returning the tool's result intent.
+     */
+    private static Intent rotate(Intent request, int turns) throws Exception {
+        RotateCropActivity tool = Robolectric.buildActivity(RotateCropActivity.class, request).setup().get();
+        waitFor(() -> ((ImageView) tool.findViewById(R.id.iv)).getDrawable() != null);
+        for (int i = 0; i < turns; i++) {
+            tool.findViewById(R.id.btn_rotate).performClick();
+        }
+        return finish(tool, R.id.btn_save);
+    }
+
+    /** Decodes the file named by a tool result's "Path" extra. */
+    private static Bitmap decode(Intent result) {
+        return BitmapFactory.decodeFile(result.getStringExtra("Path"));
+    }
+
     private static void layout(View rv) {
         // The width is exactly 1000 and the height is at most 200, which is wide enough for item 3
         // to be laid out.
@@ -301,6 +394,41 @@
         return shown(ps).getPixel(0, 0);
     }
 
+    /** Every distinct colour in the bitmap. */
+    private static Set<Integer> colours(Bitmap bitmap) {
+        Set<Integer> set = new HashSet<>();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                set.add(bitmap.getPixel(x, y));
+            }
+        }
+        return set;
+    }
+
+    /** The colours of the four corners; a quarter turn in either direction keeps this set. */
+    private static Set<Integer> corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return new HashSet<>(Arrays.asList(bitmap.getPixel(0, 0), bitmap.getPixel(right, 0),
+                bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom)));
+    }
+
+    /**
+     * Requires that to has the size of from and that each of its pixels equals the pixel of from
+     * at the opposite position, which is a half turn whichever way the quarter turns go.
+     */
+    private static void assertHalfTurn(Bitmap from, Bitmap to) {
+        int w = from.getWidth();
+        int h = from.getHeight();
+        assertEquals(w, to.getWidth());
+        assertEquals(h, to.getHeight());
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                assertEquals("(" + x + ", " + y + ")", from.getPixel(w - 1 - x, h - 1 - y), to.getPixel(x, y));
+            }
+        }
+    }
+
     /**
      * Searches depth-first and returns the first TextView's text, even if it is empty, or null
      * when the tree has none.
